Picking the localized "Any" entry for a row only clears that dimension's condition in one case: body rules backed by a plain QDR discriminator. In header rules, and in body rules backed by a composite discriminator, "Any" is stored as if it were a real member called "Any". The resulting rule then matches nothing sensible.

"Any" should mean "no member for this dimension" in every mode the panel supports. Opening the member dialog on an "Any" row should start with no members preselected, the same as a row with no member data, rather than preselecting "Any".

The panel already treats "Any" as a special choice, but only in one branch of getDiscriminator. That is the body-rules branch with m_qdrDisc set. There the test data.equals(rBundle.getString("Any")) calls removeDimMemberPair, so the QDR holds no member for the dimension.

The header-rules branch has no such test. Any non-null data with m_qdrDisc present is wrapped in a QDRMember, type 3 for a Vector and 0 otherwise. So a header row set to Any adds the literal string as a member. The composite branch has the same gap. It builds a QDRMemberPair from the data, and the pair's constructor only ever picks 3 or 0. changeCompDisc then writes "Any" as a type 0 member into every QDRDiscriminator in the chain. changeCompDisc already checks getType() == 1 to remove a pair, but no pair ever gets type 1, so that check never fires.

I want one notion of "is this the Any entry" shared by every place that needs it. I'll add a small private helper, isAnyMember. It returns true when the data is non-null and equals the localized "Any" string. The body QDR branch switches to this helper; its behaviour stays the same, because the data is already checked for null just above. Having one helper means the three modes cannot drift apart again on how they spell or compare the entry.

For header rules, a changed, selected row whose data is Any now removes the dimension's pair from m_qdrDisc, if there is one. The existing data != null && m_qdrDisc != null branch becomes the else of that test, so real members still go through the same steps as before, including the dimension-only QDR handling. Removing the pair is exactly what a deselected header row already does. That matches the comment that header rules never change the target.

For composite discriminators, I'd rather not special-case Any inside the collection loop. I'll let the QDRMemberPair carry it, since the pair exists to say which QDRMember type to use. The constructor sets type 1 when the data is Any. changeCompDisc then checks the pair's type before it looks up or creates a member, and for type 1 it removes the dimension's pair and moves on. Without that early check, the loop would create a member for a dimension that has none, only to strip it again afterwards. The existing getType() == 1 test stays; it is harmless. The target handling, setSetOperator(4) and the rebuilding of head are untouched. I'll update the comments on the pair class and on the loop to say what type 1 means.

In actionPerformed, a row whose member data is Any currently becomes a one-element Vector holding "Any". That Vector is passed to createDimensionDialog as the current selection. Null member data is already passed on as null, and printCondition already shows null FIXED data as Any. So treating Any the same way as null is consistent: the dialog opens with no preselected members. The comment there needs to say so.

Take a header panel with a changed, selected row for dimension Region whose data is the localized Any. Today m_qdrDisc's QDR gets Region mapped to QDRMember(0, "Any"). With the change, Region is removed from the QDR. Now take a composite discriminator whose right child is a QDRDiscriminator already holding Region = East, with the same row. Today changeCompDisc overwrites that member with data "Any", type 0. With the change, the pair has type 1 and Region is removed from that QDR. If the QDR had no Region member, none is created. Rows with real members or Vectors behave as before in both modes.

Tests should pin down these points. A header row set to Any leaves no member for its dimension. A composite chain with two QDR discriminators loses the dimension in both and still gets the expected target. A body QDR row set to Any behaves exactly as it does now. A row set to a real value still stores a type 0 member. Mixed composite rows remain skipped, because the MIXED check still comes before any pair is built.

@@ -115,8 +115,9 @@
 	Object oData = conditionList.getMemberData(index);
 	// a single member is wrapped in a Vector
        	Vector data = new Vector();
-	// Null member data is passed on as null rather than as an empty Vector.
-	if (oData == null) {
+	// Null member data, and the localized Any entry, is passed on as null rather than as a
+	// Vector, so the dialog opens with no members preselected.
+	if (oData == null || isAnyMember(oData)) {
 	  data = null;
 	} else if (oData instanceof Vector) {
 	  data = (Vector)oData;
@@ -207,7 +208,7 @@
 		    if (data != null) {
 		       // Choosing the localized Any entry removes the dimension's member, so the QDR holds
 		       // no member for that dimension.
-		       if (data.equals(rBundle.getString("Any"))) {
+		       if (isAnyMember(data)) {
 		       m_qdrDisc.getQDR().removeDimMemberPair(dimName);
 		       } else {
 		        // A Vector of members is stored as a type 3 QDRMember and any other value as a
@@ -278,7 +279,12 @@
 		      m_qdrDisc.getQDR().removeDimMemberPair(dimName);
 	      } else { // findout the type of this object 
 		  data = conditionList.getMemberData(i);
-		  if (data != null && m_qdrDisc != null) {
+		  // Choosing the localized Any entry removes the dimension's member, as it does for body
+		  // rules, instead of storing Any as a member.
+		  if (isAnyMember(data)) {
+		    if (m_qdrDisc != null)
+		      m_qdrDisc.getQDR().removeDimMemberPair(dimName);
+		  } else if (data != null && m_qdrDisc != null) {
 		    QDRMember qdrm;
 		    if (data instanceof Vector) {
 			qdrm= new QDRMember(3, data); 
@@ -684,9 +690,14 @@
   private QDRDiscriminator m_qdrDisc;
   private CompositeDiscriminator m_compDisc;
 
+  // true when data is the localized Any entry, which stands for no member of the dimension
+  private boolean isAnyMember(Object data) {
+    return data != null && data.equals(rBundle.getString("Any"));
+  }
+
   /**
    * Carries one dimension's chosen data from getDiscriminator to changeCompDisc, with the
-   * QDRMember type already chosen: 3 for a Vector, 0 otherwise.
+   * QDRMember type already chosen: 1 for the localized Any entry, 3 for a Vector, 0 otherwise.
    */
   class QDRMemberPair {
     public QDRMemberPair(String n, Object d) {
@@ -699,6 +710,10 @@
 	else {
 	    type = 0;
 	  }
+	// the localized Any entry asks for the dimension's member to be removed
+	if (isAnyMember(data)) {
+	  type = 1;
+	}
     }
     public int type = -1;
     public String dimension = null;
@@ -719,9 +734,14 @@
     while (temp != null) {
       if (temp instanceof QDRDiscriminator) {
         QDR qdr = ((QDRDiscriminator)temp).getQDR();
-	// Each pair is written into this QDR, creating a member when the dimension has none yet.
+	// Each pair is written into this QDR, creating a member when the dimension has none yet. A
+	// type 1 pair, from the Any entry, removes the dimension's member instead.
 	for (i = 0; i < qdrmps.size(); i++) {
 	  String dimName = ((QDRMemberPair) (qdrmps.elementAt(i))).dimension;
+	  if (((QDRMemberPair) (qdrmps.elementAt(i))).type == 1) {
+	    qdr.removeDimMemberPair(dimName);
+	    continue;
+	  }
 	  QDRMember qdrm = qdr.getDimMember(dimName);
 	  if (qdrm  == null) {
 	     qdrm = new QDRMember();
